In the weather screen tests, several multi-step actions are written out in full wherever they are needed. Finding a page's view repeats the same cast and lookup three times. Waiting for a list to show certain city names is spelled out at every use. Tapping a city in the picker and delivering its result to the chosen-cities screen is copied into one test. Each of these should be stated once and read plainly where it is used, so that a screen change means one correction. Every existing check and wait must stay as strict as it is now.

The weather tests lean on small private helpers, and that works well where a helper exists. The trouble is in three actions that the helpers only half cover: reaching the view of a pager page, waiting until a list shows an exact series of names, and passing the picker's result to the chosen-cities screen. Each is written out wherever it is needed, so the tests carry mechanics that hide what they mean to say.

The page lookup is the densest case. Inside `page`, the wait condition checks the adapter for null, checks the count, casts the adapter to `FragmentPagerAdapter` to ask for the item's view, casts again to read the area label from that view, and the return statement does the cast and lookup a third time. A reader has to compare three nearly identical expressions to be sure that they all mean the same page.

I will move that lookup into one helper, `pageView`, which answers null while there is no adapter, no page at that index, or no view in the fragment. The wait in `page` then needs only two questions: is there a view, and is its area label filled. It also asks for the view once per evaluation, so the view tested for null is the very one whose label is read. The explanation above the wait, that a count check alone passes too early, stays true.

Some values show that the condition keeps its meaning. With no adapter, the present condition is false at its first term; under the new lines `pageView` gives null and the condition is false as well. With one page and index 1, the count test 1 > 1 fails in both forms, so the item is never requested. With a view whose label is the empty string, the length is 0 and both forms keep waiting. Once the label reads 北京, the length is 2, both forms are satisfied, and the same view comes back.

The waits on names are simpler but more frequent. Four places compare `rows(list)` with an `Arrays.asList` inside a lambda, and two more do the same with `texts`, a view id and a starting position for the search results. The names are what matters in each case, yet they sit at the far end of nested calls. I will add `waitForRows` for the chosen-cities list and `waitForResults` for the picker's search results, each taking the expected names as plain arguments.

Both helpers compare whole lists with `equals`, exactly as the present lambdas do, so order and length still count. If the chosen-cities list shows 北京 and 广州 while the test expects 北京, 广州 and 上海, the comparison is false today and stays false through the helper. When 上海 arrives as the third row it turns true. If it appeared in second place, neither form would accept it. A containment check would read just as easily, but it would loosen the tests, so I rule it out.

I considered a single helper for both lists. They are different widgets, though, a `ListView` read through its laid-out children and a `RecyclerView` read by adapter position, so one helper would have to take the reading step as an argument. The call sites would then need a lambda again, which is the very thing I want to get rid of. Two short helpers with clear names cost less than one general one.

Not every wait near these belongs in the new form. The search for "ch" waits for three children and then asserts the three names with `assertEquals`, which gives a comparison in its failure message. The step after picking 广州市 waits only for a child count of 2, and the next wait pins the names anyway. Turning either into a wait on names would alter what is checked at that moment, and this work is about repetition, so I leave both alone.

The third action is the picker. `pick` opens it, taps a row, asserts that the picker is finishing, and delivers the result code and intent to the chosen-cities screen by hand. The test for an already chosen city repeats all of that for 重庆市 except the assertion. The long `receiveResult` call therefore exists twice, and the reason for delivering by hand is explained at only one of the two.

The obvious shortcut is to call `pick` from that test. I decide against it, because `pick` also asserts `isFinishing`, which this test does not claim. The picker probably does close on an already chosen city, but that still has to be checked, and a tidy-up should not slip in a new expectation. So I will split the work in two: `tapCity` opens the picker, taps the city and returns the picker, and `handBack` delivers its result. `pick` becomes those two steps with the assertion between them, while the already-chosen test joins them directly.

Keeping the assertion before the delivery matters. If `pick` delivered first and asserted afterwards, a picker that stayed open could hand over a missing intent, and the failure might come from the receiving screen instead of from the plain statement that the picker did not close. For 广州市 the sequence therefore remains: open, tap, assert finishing, deliver. For 重庆市 it remains open, tap, deliver, and the check that no location search was requested still follows straight after. The comment about separately built activities moves to `handBack`, where it now explains both uses.

No new test is called for, since the subject here is the tests themselves and the screens they drive are untouched. What has to hold is that the existing cases keep passing with the same expectations: the three chosen cities in order, the list after 广州 is removed, the search results for 广州 and 重庆市, and the refused duplicate. All the new helpers are private and static, they use only types that the surrounding lines already work with, and they need no further imports. I should still run the whole class once, because `page` sits underneath most of the tests that open the weather screen.

@@ -132,10 +132,17 @@
         // A page is ready only when its fragment has a view and the area label is filled, which
         // happens once that city's weather is bound; a count check alone would pass before any
         // data arrived.
-        Waits.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > i
-                && ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView() != null
-                && text(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView(), R.id.tv_weather_detail_area).length() > 0);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        Waits.until(() -> {
+            View view = pageView(pager, i);
+            return view != null && text(view, R.id.tv_weather_detail_area).length() > 0;
+        });
+        return pageView(pager, i);
+    }
+
+    /** The view of the i-th page's fragment; null while the adapter, the page or its view is missing. */
+    private static View pageView(ViewPager pager, int i) {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        return pages != null && pages.getCount() > i ? pages.getItem(i).getView() : null;
     }
 
     /** The chosen-cities screen, from the city button of the weather screen. */
@@ -156,6 +163,12 @@
             rows.add(text(list.getChildAt(i), R.id.tv_item_weather_choosed_city_name));
         }
         return rows;
+    }
+
+    /** Waits until the chosen-cities list shows exactly these cities, in this order. */
+    private static void waitForRows(ListView list, String... cities) {
+        List<String> expected = Arrays.asList(cities);
+        Waits.until(() -> rows(list).equals(expected));
     }
 
     /** The row at the adapter position, scrolled into view. */
@@ -194,6 +207,13 @@
         return texts;
     }
 
+    /** Waits until the picker's search results are exactly these cities, in this order. */
+    private static void waitForResults(RecyclerView results, String... cities) {
+        List<String> expected = Arrays.asList(cities);
+        // Search results have no header row, so they are read from position 0.
+        Waits.until(() -> texts(results, R.id.tv_item_search_weather_city, 0).equals(expected));
+    }
+
     /** Opens the picker from the chosen-cities screen, once the city list is in. */
     private static Activity openPicker(Activity chosen) {
         chosen.findViewById(R.id.iv_weather_add_city).performClick();
@@ -205,15 +225,27 @@
         return picker;
     }
 
+    /** Opens the picker, taps a city of its list and returns the picker as the tap left it. */
+    private static Activity tapCity(Activity chosen, String city) {
+        Activity picker = openPicker(chosen);
+        cityRow(picker.findViewById(R.id.rv_weather_city), city).performClick();
+        return picker;
+    }
+
+    /**
+     * The activities are built separately, so the picker's result code and intent are delivered to
+     * the chosen-cities screen by hand.
+     */
+    private static void handBack(Activity chosen, Activity picker) {
+        shadowOf(chosen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Taps a city of the picker's list and hands the picker's result back to the chosen-cities screen. */
     private static void pick(Activity chosen, String city) {
-        Activity picker = openPicker(chosen);
-        cityRow(picker.findViewById(R.id.rv_weather_city), city).performClick();
+        Activity picker = tapCity(chosen, city);
         // Tapping a city closes the picker with its result.
         assertTrue(picker.isFinishing());
-        // The activities are built separately, so the picker's result code and intent are
-        // delivered to the chosen-cities screen by hand.
-        shadowOf(chosen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(chosen, picker);
     }
 
     @Test
@@ -288,13 +320,13 @@
         Activity chosen = openChosen(openWeather());
         ListView list = chosen.findViewById(R.id.smv_weather_choosed_city);
         // The list fills in asynchronously after the chosen cities arrive.
-        Waits.until(() -> rows(list).equals(Arrays.asList("北京")));
+        waitForRows(list, "北京");
 
         // The picker offers "广州市", but the chosen row shows "广州", without the final character.
         pick(chosen, "广州市");
         Waits.until(() -> list.getChildCount() == 2);
         pick(chosen, "上海市");
-        Waits.until(() -> rows(list).equals(Arrays.asList("北京", "广州", "上海")));
+        waitForRows(list, "北京", "广州", "上海");
         assertEquals(Arrays.asList("北京", "广州", "上海"), backendCities());
         // The third row shows the temperature that the server reports for 上海.
         assertEquals("21℃", text(list.getChildAt(2), R.id.tv_item_weather_choosed_city_tempreture));
@@ -308,7 +340,7 @@
         // Remove 广州 with the delete button of its swipe menu.
         ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1);
         menu.getChildAt(0).performClick();
-        Waits.until(() -> rows(list).equals(Arrays.asList("北京", "上海")));
+        waitForRows(list, "北京", "上海");
         assertEquals(Arrays.asList("北京", "上海"), backendCities());
     }
 
@@ -337,11 +369,11 @@
         Waits.until(() -> results.getChildCount() == 3);
         assertEquals(Arrays.asList("长沙市", "成都市", "重庆市"), texts(results, R.id.tv_item_search_weather_city, 0));
         search.setText("广州");
-        Waits.until(() -> texts(results, R.id.tv_item_search_weather_city, 0).equals(Arrays.asList("广州市")));
+        waitForResults(results, "广州市");
         // Every name of the shipped list has three characters: a full name is cut to "重庆" before
         // the first of them is compared, so it finds its city.
         search.setText("重庆市");
-        Waits.until(() -> texts(results, R.id.tv_item_search_weather_city, 0).equals(Arrays.asList("重庆市")));
+        waitForResults(results, "重庆市");
 
         search.setText("东京");
         // For a name with no match, the search action clears the results and shows the
@@ -462,12 +494,10 @@
         chosen("重庆", "上海");
         Activity chosen = openChosen(openWeather());
         ListView list = chosen.findViewById(R.id.smv_weather_choosed_city);
-        Waits.until(() -> rows(list).equals(Arrays.asList("重庆", "上海")));
+        waitForRows(list, "重庆", "上海");
 
         // 重庆市 of the picker is the chosen 重庆.
-        Activity picker = openPicker(chosen);
-        cityRow(picker.findViewById(R.id.rv_weather_city), "重庆市").performClick();
-        shadowOf(chosen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(chosen, tapCity(chosen, "重庆市"));
         // A city already chosen is turned away before any location search is sent to the server.
         assertFalse(requested("GET locations/v1/cities/search"));
 
